The location row in the home header can end up with no visible text. Its title falls back to another name, or to the set-location text, only when a name is missing altogether. A name that is present but empty or only whitespace is shown as it is, even when the same location has a usable name further down the order. The user then sees a blank row and cannot tell which location is in use. Treat blank names like missing ones. The order of preference and the text of usable names should stay as they are.

The observer in `onViewCreated` picks the title with `displayTitle ?: entityTitle ?: entityName` and falls back to `R.string.app_set_location` when that chain yields null. The elvis operator tests for null and nothing else. An empty string is not null, so the first name that is merely present wins, whether or not it has anything to show. The comment above the observer describes exactly this rule, so the code does what it says; the rule itself is too narrow.

Take a location whose `displayTitle` is "" and whose `entityTitle` is "Connaught Place". Today the chain stops at "", the title becomes an empty string, and the good name behind it is never consulted. With blank names passed over, the title becomes "Connaught Place". Now take a `displayTitle` of two spaces, a null `entityTitle` and an empty `entityName`. Today the row shows the two spaces, which look like nothing. Afterwards no candidate is left, and the row shows the set-location text. The names probably come from a server or from an address the user saved, so I don't want to rely on an unset name always arriving as null.

The chain itself suggests adding `takeUnless { it.isNullOrBlank() }` to each of the three names. That works, but it writes the same test three times on an already long line, and a fourth name added later could easily miss it. Checking only the final result for blankness would be worse: in the first example it would show the set-location text although the location has a perfectly good `entityTitle`. The test has to be applied to each candidate in turn, so I'd rather have a small private function, `firstNonBlank`, that takes the names in order and returns the first usable one. The order then stays readable at the call, and the rule lives in one place.

I choose blank rather than empty as the criterion because a title made only of whitespace leaves the row just as unreadable as an empty one. I don't trim the name that is chosen, though. A name such as " Home" has something to show, and it is displayed today with its leading space; changing that would be a separate decision about formatting. `firstNonBlank` takes and returns `CharSequence?`, which is all that `title.text` needs, and a string resource fits on the other side of the elvis.

A location that exists but has no usable name gets the set-location text. That is already what happens when all three names are null, so an all-blank location joins an existing case and needs no new message. A null location still goes through `location?.run` to the same fallback. For a location whose `displayTitle` has visible text, the result is the same as today, because that name is still the first candidate.

The fix only concerns what the row displays. I leave the location in the live data as it is and don't clean its names there, since other readers of it may expect the values as they came. `HomeActivity` places this fragment in its container and calls `onLocationClicked`, and neither needs to know about the title rule. Three comments do need to follow: the one above the observer, which says that the title falls back only on null, and the file header and the class description, which should both say that blank names are skipped.

A test should publish locations through the live data and read the title view. The cases worth pinning down are an empty `displayTitle` with a usable `entityTitle`, blank first and second names with a usable `entityName`, and all three blank, which must give the set-location text. Two more guard the existing behaviour: with all three names usable, `displayTitle` still wins, and a name with surrounding spaces comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * The row is inflated in onCreateView, and onViewCreated fills its title from the location live
- * data and routes taps through CartPageClickListener case 3. onLocationClicked, which the home's
- * changeLocation also calls, starts the location search for a result; onActivityResult then writes
- * the picked location to LocationKit and to the home view model's finalLatLng.
+ * data, using firstNonBlank to skip missing and blank names, and routes taps through
+ * CartPageClickListener case 3. onLocationClicked, which the home's changeLocation also calls,
+ * starts the location search for a result; onActivityResult then writes the picked location to
+ * LocationKit and to the home view model's finalLatLng.
  */
 package com.application.zomato.tabbed.home
 
@@ -21,8 +22,9 @@
 import com.zomato.library.locations.search.ui.LocationSearchActivity
 
 /**
- * The home header's location row: it shows the app's location; a tap is tracked under
- * [trackingEventName] and opens the location search, whose pick becomes the app's location and the home's.
+ * The home header's location row: it shows the app's location by its first name that is not blank,
+ * or the set-location text when there is none; a tap is tracked under [trackingEventName] and opens
+ * the location search, whose pick becomes the app's location and the home's.
  */
 class HomeLocationFragment : Fragment() {
     var trackingEventName: String? = "HomeLocationTapped"
@@ -35,12 +37,20 @@
         val title = view.requireViewById<TextView>(R.id.home_location_title)
         view.setOnClickListener(CartPageClickListener(this, 3))
         // Observed with the view's lifecycle, so it stops when the view is destroyed; the title
-        // tries displayTitle, then entityTitle, then entityName, and shows the set-location text
-        // when the location or all three are null.
+        // tries displayTitle, then entityTitle, then entityName, passing over a blank one like a
+        // null one, and shows the set-location text when the location is null or no name is usable.
         LocationKit.locationManager.locationLiveData.observe(viewLifecycleOwner) { location ->
-            title.text = location?.run { displayTitle ?: entityTitle ?: entityName } ?: getString(R.string.app_set_location)
+            title.text = location?.run { firstNonBlank(displayTitle, entityTitle, entityName) }
+                ?: getString(R.string.app_set_location)
         }
     }
+
+    /**
+     * The first of [names], in the order given, that is not blank, returned untrimmed; null when
+     * every one of them is null, empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg names: CharSequence?): CharSequence? =
+        names.firstOrNull { !it.isNullOrBlank() }
 
     fun onLocationClicked() {
         // While detached from a context, a tap does nothing.
